An AnimationGroup can only run its children at the same time. Each update hands every child the same progress, so a group of marker animators all play at once. There is no way to have them play one after another, such as a move followed by a fade, without building separate animators and chaining them by hand. The group should offer an optional ordered mode: the children play in list order, each using an equal share of the group's progress. The existing constructor and the simultaneous behaviour must stay exactly as they are for current users.

Today the group's update method loops over the child list and calls each non-null child's update with the same raw progress value. The only thing that varies per child is the interpolator: the caller's one when shareInterpolator is true, otherwise the child's own from getInterpolator. So with two children and a progress of 0.25, both children receive 0.25 at once. Nothing in the class can stagger them.

The group is the natural place for ordering. It already owns the child list in insertion order, initialises every child with the same start and end points, and gives them all the same update listener. An ordered mode needs no new information. It only needs a different mapping from the group's progress to each child's progress.

I want to avoid relying on anything from MarkerAnimator that this file does not already call. In particular, I will not read per-child durations. The method I have in mind splits the group's progress into equal slots, one per non-null child, in list order. Child k of m owns the range from k/m to (k+1)/m. Its local progress is the group progress times m, minus k, clamped to between 0 and 1. This rests only on update(float, Interpolator) and getInterpolator, which the file already uses. Weighting by duration would be nicer, but it would depend on members I have not confirmed, so equal slots are the honest first step.

Null children get no slot. initPoints and setUpdateListener already skip nulls, so giving a null entry a slot would leave a dead stretch of the animation where nothing moves. I therefore collect the non-null children first and divide the progress among those.

The bigger design question is which children to drive on each frame. A simple option is to update every child on every frame with its clamped local progress. That would be wrong here. All children share one TransformCallback, so a child that has not started would report its start state at 0 on every frame. A finished child would keep reporting its end state. Both would fight with the active child for the same marker. In ordered mode I therefore drive only the child whose slot contains the current progress.

Driving only the active child brings a second problem. Frames are discrete, so the group can jump from inside slot 0 straight into slot 1, or even past a whole slot. The earlier child would then never see progress 1 and would stop short of its end state. To handle this, the group remembers the index of the child it drove last. When the active index moves forward, every child from that remembered index up to the new one first gets update(1.0F). Each child then completes before the next one begins.

The remembered index starts at -1, and I treat it as 0 for the catch-up loop. If the very first ordered frame already lands in a later slot, the earlier children are still completed in order instead of being skipped. If progress moves backwards, the catch-up loop does not run and the group simply drives the child in the new slot. I reset the index at the top of initPoints, because that is where a run is prepared with new points. I also reset it in the setter, because switching modes in the middle of a run should not carry over stale state.

Progress is clamped to the range 0 to 1 before the slot is computed. The slot index is capped at m − 1, so a progress of exactly 1.0 lands on the last child with local progress 1.0 instead of indexing past the end.

Take two non-null children in ordered mode. At 0.25, the scaled value is 0.5, so child 0 gets 0.5 and child 1 is untouched. At 0.75, the scaled value is 1.5 and the slot is 1. Child 0 is first finished with 1.0, then child 1 gets 0.5. At 1.0, the slot is capped to 1 and child 1 gets 1.0. In the current code, all three frames would have sent the same value to both children: 0.25, 0.75 and 1.0.

Interpolators keep their meaning. The choice between the caller's interpolator and the child's own still follows shareInterpolator in both modes. I pull that choice into one small helper so the simultaneous loop, the ordered catch-up and the ordered active call all decide it the same way. In ordered mode the interpolator receives the child's local progress, so any easing applies within each child's slot. I think that is what a caller chaining a move and a fade would expect.

For the public surface, the one-argument constructor stays and delegates with ordered mode off, so every existing caller behaves as before. A two-argument constructor sets both flags. I also add a setter and a getter for the ordered flag, alongside addAnimation and clearAnimations. The ordered branch sits at the top of update and returns early, and the existing simultaneous loop keeps its shape. The class header comment currently says the children are advanced together on every update, and the comment in update says every child receives the same raw progress value. Both become incomplete, so I amend them to mention the ordered mode.

initPoints and setUpdateListener are otherwise unchanged. Every non-null child is still initialised and still gets the listener, because in ordered mode a later child still needs its points and callback before its slot arrives.

A test should check the following. In ordered mode with two recording children, a frame at 0.25 updates only child 0, with 0.5. A following frame at 0.75 gives child 0 exactly 1.0, and then child 1 0.5. A null entry between the two children takes no slot. With ordered mode off, every child still receives the raw value unchanged. A first ordered frame at 1.0 finishes child 0 with 1.0 before giving child 1 1.0.

@@ -3,7 +3,9 @@
  * with the same start and end points, given the same update listener and advanced together on
  * every update. The group initialises successfully only when the base class succeeds, the list is
  * non-empty and each non-null child accepts the points. The share flag, fixed at construction,
- * decides whether children get the group's interpolator or their own.
+ * decides whether children get the group's interpolator or their own. In sequential mode the
+ * children are instead played one after another in list order, each over an equal share of the
+ * group's progress.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -25,15 +27,42 @@
    * the result of its own getInterpolator.
    */
   protected boolean shareInterpolator = true;
+  /**
+   * When true, update plays the non-null children one after another in list order, each over an
+   * equal share of the group's progress; when false, all children are advanced together.
+   */
+  protected boolean sequential = false;
+  /**
+   * Position, among the non-null children, of the child driven by the last sequential update;
+   * -1 until the first sequential update after initPoints or a mode change.
+   */
+  protected int sequentialIndex = -1;
   
   public AnimationGroup(boolean paramBoolean)
   {
-    this.shareInterpolator = paramBoolean;
+    this(paramBoolean, false);
+  }
+  
+  public AnimationGroup(boolean paramBoolean1, boolean paramBoolean2)
+  {
+    this.shareInterpolator = paramBoolean1;
+    this.sequential = paramBoolean2;
     if (this.animations == null) {
       this.animations = new ArrayList();
     }
   }
   
+  public void setSequential(boolean paramBoolean)
+  {
+    this.sequential = paramBoolean;
+    this.sequentialIndex = -1;
+  }
+  
+  public boolean isSequential()
+  {
+    return this.sequential;
+  }
+  
   public void addAnimation(MarkerAnimator paramMarkerAnimator)
   {
     if (paramMarkerAnimator == null) {
@@ -54,6 +83,7 @@
   @Override
   public boolean initPoints(GeoPoint paramGeoPoint1, GeoPoint paramGeoPoint2)
   {
+    this.sequentialIndex = -1;
     // The group's own base state must initialise first; a false result here returns before any
     // child is touched.
     boolean bool = super.initPoints(paramGeoPoint1, paramGeoPoint2);
@@ -124,6 +154,11 @@
   @Override
   protected void update(float paramFloat, Interpolator paramInterpolator)
   {
+    if (this.sequential)
+    {
+      updateSequential(paramFloat, paramInterpolator);
+      return;
+    }
     List localList = this.animations;
     if (localList == null) {
       return;
@@ -135,16 +170,75 @@
     int i = 0;
     while (i < n)
     {
-      // Every child receives the same raw progress value; only the choice of interpolator differs.
+      // Outside sequential mode every child receives the same raw progress value; only the choice
+      // of interpolator differs.
       Object localObject = (MarkerAnimator)this.animations.get(i);
       if (localObject != null) {
-        if (this.shareInterpolator) {
-          ((MarkerAnimator)localObject).update(paramFloat, paramInterpolator);
-        } else {
-          ((MarkerAnimator)localObject).update(paramFloat, ((MarkerAnimator)localObject).getInterpolator());
-        }
-      }
-      i += 1;
-    }
+        ((MarkerAnimator)localObject).update(paramFloat, pickInterpolator((MarkerAnimator)localObject, paramInterpolator));
+      }
+      i += 1;
+    }
+  }
+  
+  private Interpolator pickInterpolator(MarkerAnimator paramMarkerAnimator, Interpolator paramInterpolator)
+  {
+    if (this.shareInterpolator) {
+      return paramInterpolator;
+    }
+    return paramMarkerAnimator.getInterpolator();
+  }
+  
+  private void updateSequential(float paramFloat, Interpolator paramInterpolator)
+  {
+    if (this.animations == null) {
+      return;
+    }
+    // Null children take no slot, so the progress is shared among the non-null ones only.
+    List<MarkerAnimator> localList = new ArrayList();
+    int n = this.animations.size();
+    int i = 0;
+    while (i < n)
+    {
+      MarkerAnimator localMarkerAnimator = (MarkerAnimator)this.animations.get(i);
+      if (localMarkerAnimator != null) {
+        localList.add(localMarkerAnimator);
+      }
+      i += 1;
+    }
+    int m = localList.size();
+    if (m == 0) {
+      return;
+    }
+    float f1 = paramFloat;
+    if (f1 < 0.0F) {
+      f1 = 0.0F;
+    }
+    if (f1 > 1.0F) {
+      f1 = 1.0F;
+    }
+    int j = (int)(f1 * m);
+    if (j >= m) {
+      j = m - 1;
+    }
+    // Children passed over since the last update are finished first, so each reports its end
+    // state before the next one starts; moving backwards finishes nothing.
+    i = Math.max(this.sequentialIndex, 0);
+    while (i < j)
+    {
+      MarkerAnimator localMarkerAnimator = (MarkerAnimator)localList.get(i);
+      localMarkerAnimator.update(1.0F, pickInterpolator(localMarkerAnimator, paramInterpolator));
+      i += 1;
+    }
+    float f2 = f1 * m - j;
+    if (f2 < 0.0F) {
+      f2 = 0.0F;
+    }
+    if (f2 > 1.0F) {
+      f2 = 1.0F;
+    }
+    // Only the active child is driven, since all children report through the same listener.
+    MarkerAnimator localMarkerAnimator = (MarkerAnimator)localList.get(j);
+    localMarkerAnimator.update(f2, pickInterpolator(localMarkerAnimator, paramInterpolator));
+    this.sequentialIndex = j;
   }
 }
